In a discussion, a member who reads down a long run of replies has to scroll back up to the comment to answer, because no reply row offers a reply button. Let them answer from the end of the thread, with the answer still going to the comment.

Each comment's replies are drawn with the same layout as the comment itself, and the code sets `tv_reply` to `View.GONE` on every one of those rows. That keeps replies one level deep, but it also means the end of a thread is a dead end: someone who has just read the latest reply has nothing to tap there and must go back to the comment above. The longer the thread, the further that is.

I show the button on the last reply only and have it call `clickReply(item)`, passing the comment and not the reply. Putting it on every reply would clutter the thread and suggest that a particular reply is being answered, which the one-level model does not support. A separate callback carrying the reply would force `DiscussionDetailsActivity`, which implements the interface, to change for no benefit. `clickReply` already takes a comment, so the activity gets the same kind of argument as before, only from one more place to tap.

For a comment with three replies, the indexes are 0, 1 and 2. Today all three rows get `View.GONE`. With the new condition, rows 0 and 1 stay hidden and row 2 becomes visible, since 2 equals the size minus one. With a single reply, index 0 is also the last, so its button shows; it sits close to the comment, but a lone reply can be long too, and a special case for it does not seem worthwhile. The replies are rebuilt on every bind, so the button moves to the new last row once the comment is bound again after a reply is added or deleted.

The listener needs the same null check on `commentInterface` as the delete listener, so a tap before an interface is set does nothing. The opening comment says the button is hidden on reply rows, which stops being true, so it has to be reworded. A test should bind a comment with three replies, check that only the last row shows `tv_reply`, and check that tapping it delivers the parent comment to `clickReply`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DiscussionResponse.Comment to item_discussion_comment rows and rebuilds each
  * comment's replies in the row's lin_sub container on every bind. Reply rows reuse the same layout
- * with the reply button hidden, so replies go only one level deep. Whether delete shows depends on
+ * with the reply button hidden on all but the last one. That button answers the comment itself, so
+ * replies go only one level deep. Whether delete shows depends on
  * comparing the author's id with the registered user id, which is read once when the adapter is
  * built. Taps go to the DiscussionCommentInterface given to setupInterface; until one is set, taps
  * do nothing.
@@ -93,7 +94,17 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(sub.getUserName());
             ((TextView) row.findViewById(R.id.tv_msg)).setText(sub.getCommentMessage());
             ((TextView) row.findViewById(R.id.tv_date)).setText(sub.getCreatedDate());
-            row.findViewById(R.id.tv_reply).setVisibility(View.GONE);
+            // The last reply also offers the reply button, so that a long thread can be answered
+            // from its end. It reports the comment, not the reply, just as the comment's own
+            // button does.
+            View reply = row.findViewById(R.id.tv_reply);
+            boolean lastReply = i == item.getSubComments().size() - 1;
+            reply.setVisibility(lastReply ? View.VISIBLE : View.GONE);
+            reply.setOnClickListener(v -> {
+                if (commentInterface != null) {
+                    commentInterface.clickReply(item);
+                }
+            });
             View delete = row.findViewById(R.id.iv_delete);
             delete.setVisibility(userId.equals(sub.getUserId()) ? View.VISIBLE : View.GONE);
             // A copy of i, because the lambda needs an effectively final value. Each reply's
